LocationClient only offers a continuous flow of nullable coordinates. Code that needs one position, for example to attach it to a single result, has to subscribe, skip nulls, cope with missing permission and stop waiting by itself. A subscriber that arrives after the last emission may wait forever, because nothing is replayed. Let module code ask for a single position. It should get the next real coordinates, or null if permission is missing, is lost while waiting, or nothing arrives in time. The caller can set the wait, with a sensible default. The existing flow must behave as before.

The client publishes coordinates through `_location`, a `MutableSharedFlow<GeoLocation?>` built with no arguments. That means a replay of zero and no extra buffer, so a subscriber sees only what is emitted after it joins. This suits a long-lived observer that is already collecting when updates come in. It does not suit code that wants one position at one moment, and the client has nothing else to offer such code.

The obvious attempt today is to call `first()` on the flow, and it goes wrong in two ways. The element type is nullable, so `first()` can return a null that merely happened to be the next emission, although coordinates would have followed. It also has no upper bound. If permission is denied and the null for that state went out before the caller subscribed, the shared flow stays silent and the caller suspends until something cancels it.

One alternative is to give the shared flow a replay of one. That would change what every current collector receives on subscription, and it could hand out a position of unknown age without saying so. It would also leave the timeout to each caller. I prefer to leave `_location` alone and add a suspending `awaitLocation` next to it, which waits for the next coordinates. A caller then gets a fresh update or a clear null, never an old position presented as current.

The permission state is already held in `hasPermission`, a `MutableStateFlow<Boolean>`. A state flow gives its current value to each new collector, which is exactly what the shared flow lacks. I derive `permissionMissing` from it by keeping only the false values and mapping each one to null. Merging that with `_location.filterNotNull()` and taking the first element covers both denial before the call and revocation during the wait. A plain check of `hasPermission.value` at the start would be shorter, but it would miss a revocation that happens while the caller is suspended, and that caller would sit out the whole timeout.

Filtering nulls out of `_location` matters because, inside this function, a null should mean that permission is missing or that time ran out. If permission is held and a null passes through for some other reason, the wait should go on. A caller that has to tell the two null cases apart can read `hasPermission`. I do not think a separate result type is worth it for an internal helper.

Take a client with `hasPermission` false and no further emissions. Today, `first()` on the flow suspends with no end, whereas `awaitLocation()` returns null as soon as the state flow delivers its false. Now take permission granted, a null emitted after 1 second and `GeoLocation(45.0, 16.0)` after 3 seconds. Today, `first()` returns the null at 1 second. With the default timeout of 10,000 milliseconds, `awaitLocation()` skips that null and returns the coordinates at 3 seconds. With a timeout of 2,000 milliseconds it returns null at 2 seconds.

The bound comes from `withTimeoutOrNull`, which also settles the edge values: zero or a negative timeout returns null without waiting, and the KDoc says so. Ten seconds is a judgement call, long enough for a position to arrive in ordinary conditions and short enough not to stall a caller badly, and it can be overridden per call. If the client is closed during a wait, updates probably stop, so the caller gets null when the timeout ends. `close` itself needs no change for that. The function runs in the caller's own coroutine, so cancelling the caller ends the wait and drops both subscriptions.

One limit remains. The answer is only as current as `hasPermission`, which is set on construction and re-evaluated by `onLocationPermissionChange`. If the user grants permission and nobody calls that method, `awaitLocation` still returns null. I could trigger the re-check from inside the function, but a read that changes shared state would surprise collectors of `hasPermission`, so I leave that responsibility where it is. The existing construction `LocationClient(context, events = events)` keeps compiling, because the constructor is not touched.

Tests should use virtual time and set `hasPermission` and emit into `_location` directly, both of which are internal. They should pin down an immediate null when permission is false, a null when it turns false mid-wait, a skipped null followed by real coordinates, a null once the timeout passes, and an immediate null for a zero timeout. One more test should confirm that an ordinary collector of the flow still receives nulls and still gets nothing replayed.

@@ -2,8 +2,9 @@
  * Tracks whether location permission is granted and exposes a flow of nullable coordinates backed
  * by a shared flow. On construction it checks permission against the application context and
  * launches the permission collector on a main-thread supervisor scope. onLocationPermissionChange
- * re-evaluates the permission with a different supplier. close closes the scope and reports any
- * failure through events, wrapped in a RuntimeException.
+ * re-evaluates the permission with a different supplier. awaitLocation waits a limited time for a
+ * single position and gives null when permission is missing or nothing arrives. close closes the
+ * scope and reports any failure through events, wrapped in a RuntimeException.
  */
 package com.microblink.recognition.core.internal
 
@@ -18,10 +19,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long [LocationClient.awaitLocation] waits for coordinates unless the caller says otherwise.
+ */
+private const val DEFAULT_AWAIT_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Client API for requesting user location using the SDK.
+ *
+ * Collect [location] to follow the position over time, or call [awaitLocation] when a single
+ * position is enough.
  */
 internal class LocationClient(
     private val context: Context,
@@ -30,6 +45,12 @@
 ) : LocationProvider() {
 
     internal val hasPermission: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Emits null whenever permission is missing. Unlike the shared flow below, it also tells a
+    // new collector about the current state.
+    private val permissionMissing: Flow<GeoLocation?> = hasPermission
+        .filterNot { it }
+        .map { null }
 
     @JvmField
     internal val _location: MutableSharedFlow<GeoLocation?> = MutableSharedFlow()
@@ -64,6 +85,24 @@
 
     }
 
+    /**
+     * Waits for the next coordinates and returns them, for callers that need a single position
+     * rather than the whole [location] flow.
+     *
+     * Returns null when location permission is missing, as soon as [hasPermission] turns false
+     * while waiting, or when no coordinates arrive within [timeoutMillis]. Null updates are
+     * skipped while permission is held. A timeout of zero or less returns null without waiting.
+     */
+    internal suspend fun awaitLocation(
+        timeoutMillis: Long = DEFAULT_AWAIT_TIMEOUT_MILLIS
+    ): GeoLocation? {
+
+        return withTimeoutOrNull(timeoutMillis) {
+            merge(_location.filterNotNull(), permissionMissing).first()
+        }
+
+    }
+
     override fun close() {
 
         runCatching {
